The contact row on the pack detail page can mix up whose contacts it shows. When a pack's author has only one of a Facebook or Instagram name, the row is headed as the official contact. Yet one button opens the author's profile while the other opens the app's own account. When a contact name is empty everywhere, the button still appears with blank text and opens a profile for nothing. The row should show either the publisher's contacts or the official ones, never a mix. The heading should match what is shown, and a button with no name should not appear.

Today the heading and the two buttons are decided separately. The heading takes the publisher text only when both `getFbName()` and `getInsName()` are non-empty. Otherwise it takes the official text. Each button then resolves its own name: the author's name when it is non-empty, else the configured contact from `ConfigLoader`. Both buttons are always made visible.

That split is where the inconsistency comes from. Take an author with fbName "sunnystickers" and an empty insName. The heading condition fails, so the row reads as the official contact. The Facebook button still shows "sunnystickers" and opens that publisher page. The Instagram button shows the app's configured account. So the user reads "official" above a link to a third-party page. In the opposite case, with only insName set, the same thing happens the other way round. The only case that is coherent today is when both names are set or both are empty.

The fix I want is a single decision, made once per bind, about where the contacts come from. If the author has at least one name, the row is the publisher's. The heading becomes the publisher text, and each button uses only the author's name for that network. If the author has no names at all, the row is official. The heading is the official text and both buttons use the configured contacts. A local boolean, `fromPublisher`, computed from the two names with an "or", drives the heading and both name choices. Then they cannot drift apart again.

I could keep the current "both names" rule for the heading and just hide the official fallback when one name is missing. But that would still call a publisher with one name "official" while linking only to the publisher. Another option is to keep the fallback and switch the heading to publisher whenever one name exists. That would label the app's own account as the publisher's. Neither matches the data. Hiding the missing network is the only outcome where the label and every link agree.

Hiding a button means the visibility can no longer be set to VISIBLE unconditionally. Rows are recycled by the adapter, so a button hidden for one pack must become visible again for the next. Both buttons need the same handling: show and bind when there is a name, otherwise hide. So I add one small private static helper next to the existing click handlers. It takes the button, its link text and the name, plus the click listener to set. An empty name hides the button, clears the text and drops the listener. A non-empty name makes the button visible, sets the text and sets the listener. The listeners stay the same lambdas calling `openFacebook` and `openInstagram` with the resolved name. The value shown is still exactly the value passed on, which the existing comment promises, so I rewrite that comment to match the new rule.

The same helper also covers the official case where `ConfigLoader` returns an empty contact. Today that gives a visible button with blank text, and a tap reaches `ShareHelper.facebookPageUri` or `instagramProfileUri` with an empty string. With the helper, that button is simply gone. I don't try to hide the whole contact block when both buttons end up hidden. The follow button can still be there, so the block keeps its heading and stays visible as before.

Two worked inputs pin the behaviour. First, fbName "sunnystickers" and an empty insName. Today: official heading, Facebook shows "sunnystickers", Instagram shows the configured account. After the fix: publisher heading, Facebook shows "sunnystickers", Instagram is hidden. Second, both names empty and a non-empty configured Facebook contact. Today and after: official heading, and both buttons show the configured contacts. The only difference is that an empty configured contact now hides its button instead of showing blank text.

Nothing else in the bind changes. The null-pack early return, the stub inflation and the follow button logic keep their current lines. The follow button depends on `getId()`, not the names, so it is untouched. The header comment at the top of the class says names fall back to the configured contacts when empty, and my change makes that false, so I reword it. It should describe the all-or-nothing choice and the hidden buttons. The constructor and `bind` signature stay as they are, so the adapter's construction of the view holder is unaffected.

A test on this holder should cover four cases. With only fbName set: the publisher heading, a visible Facebook button with that name and a GONE Instagram button. With only insName set: the mirror image. With both empty: the official heading with both configured contacts, and a GONE button for any configured contact that is empty. Finally, binding a one-name pack and then an official pack on the same holder should leave both buttons visible again, which covers recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds the contact row of a pack detail list, showing a heading, a follow button and Facebook and
- * Instagram buttons for the pack's author. Author names fall back to app-wide contacts from
- * ConfigLoader when empty, and each button opens the matching profile through ShareHelper after a
- * repeat-click check.
+ * Instagram buttons. When the pack's author has a Facebook or Instagram name the row shows the
+ * author's contacts only; otherwise it shows the app-wide contacts from ConfigLoader. A button
+ * without a name is hidden, and each shown button opens the matching profile through ShareHelper
+ * after a repeat-click check.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -54,9 +55,11 @@
         // A missing author is replaced by a fresh AuthorInfo so the getters below run on a
         // non-null object.
         OnlineStickerPack.AuthorInfo authorInfo = pack.getAuthorInfo() == null ? new OnlineStickerPack.AuthorInfo() : pack.getAuthorInfo();
-        // The publisher heading needs both a Facebook and an Instagram name; with only one of them
-        // the official heading is shown.
-        if(!StringUtils.isEmpty(authorInfo.getFbName()) && !StringUtils.isEmpty(authorInfo.getInsName())){
+        // Contacts come either all from the publisher or all from the app config, never mixed: as
+        // soon as the author has one name, the publisher heading is shown and only the author's
+        // names are used.
+        boolean fromPublisher = !StringUtils.isEmpty(authorInfo.getFbName()) || !StringUtils.isEmpty(authorInfo.getInsName());
+        if(fromPublisher){
             contactType.setText(R.string.contact_publisher);
         } else {
             contactType.setText(R.string.contact_official);
@@ -69,20 +72,35 @@
         followBtn.setVisibility(StringUtils.isEmpty(authorInfo.getId()) || UserHelper.isFollowing(authorInfo.getId()) ? View.GONE : View.VISIBLE);
 
         View fb = itemView.findViewById(R.id.contact_fb_btn);
-        fb.setVisibility(View.VISIBLE);
         TextView fbContact = itemView.findViewById(R.id.contact_fb_link);
-        // An empty author name is replaced by the configured contact, and that same value is both
-        // shown and passed to openFacebook.
-        String fbContactName = StringUtils.isEmpty(authorInfo.getFbName()) ? ConfigLoader.getInstance().getFacebookContact() : authorInfo.getFbName();
-        fbContact.setText(fbContactName);
-        fb.setOnClickListener(v-> openFacebook(fbContactName, v));
+        // A publisher's row uses only the author's name and an official row only the configured
+        // contact; an empty value hides the button, otherwise that same value is both shown and
+        // passed to openFacebook.
+        String fbContactName = fromPublisher ? authorInfo.getFbName() : ConfigLoader.getInstance().getFacebookContact();
+        bindContact(fb, fbContact, fbContactName, v-> openFacebook(fbContactName, v));
 
         View ins = itemView.findViewById(R.id.contact_ins_btn);
-        ins.setVisibility(View.VISIBLE);
         TextView insContact = itemView.findViewById(R.id.contact_ins_link);
-        String insContactName = StringUtils.isEmpty(authorInfo.getInsName()) ? ConfigLoader.getInstance().getInstagramContact() : authorInfo.getInsName();
-        insContact.setText(insContactName);
-        ins.setOnClickListener(v-> openInstagram(insContactName, v));
+        String insContactName = fromPublisher ? authorInfo.getInsName() : ConfigLoader.getInstance().getInstagramContact();
+        bindContact(ins, insContact, insContactName, v-> openInstagram(insContactName, v));
+    }
+
+    /**
+     * Shows the button with the given contact name, or hides it and drops its listener when there
+     * is no name, so a recycled row never keeps a button from a previous pack and a click never
+     * opens a profile for an empty name.
+     */
+    private static void bindContact(View button, TextView link, String contactName, View.OnClickListener onClick){
+        if(StringUtils.isEmpty(contactName)){
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            link.setText("");
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        link.setText(contactName);
+        button.setOnClickListener(onClick);
     }
 
     /**
